Tests can touch the game but cannot press a phone key. Back in particular cannot be sent the way the phone sends it: to the dialog in front when one shows, otherwise to the Activity. Tests need a way to press and release a key, so the game sees both.

Right now the host turns positions into MotionEvents and sends them to the content view, or to a dialog's decor view when one shows. Nothing builds a KeyEvent. A test that wants the back key has two poor choices. It can call into the Activity directly, which skips any dialog in front. Or it can dispatch to the content view, which never reaches the Activity's key handling. Either way the test leaves the phone's routing.

I will add a public method that takes a key code. It sends ACTION_DOWN, lets the game run, then sends ACTION_UP, both with the same down time. The target is dialog() when a dialog shows. Otherwise it is the Activity window's decor view rather than view(), because the decor view hands the event to the window callback, which is the Activity or the Dialog. The content view is the right target for touches but not for keys. Both events go to the same target even if the down closes or opens a dialog. The phone behaves the same way, and a dialog's back handling acts on the up, so the pair has to arrive together.

Timing copies tap. The game probably reads input once per frame, so after each event I take frame(), run 150 ms, and call frameAfter on that count. Each event is then seen by a whole frame, and a paused game only costs a second per event. I name the down time locally `at` so it does not hide the `down` field that press, moveTo and release share. The key is independent of any touch gesture in progress. KeyEvent needs a new import.

Two examples. With a dialog showing, key(KeyEvent.KEYCODE_BACK) sends both events to the dialog's decor view, and the dialog should cancel on the up. Today a test has no way to do that at all. With no dialog, the same call reaches Demo's own key handling, just as the phone's back button does. A test should pin down both cases: back closes a dialog without also reaching the game screen behind it, and back on a bare screen gets the game's own response. Existing callers are untouched, since only a method and an import are added.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -182,6 +183,24 @@
 	}
 
 	/**
+	 * A phone key, such as KeyEvent.KEYCODE_BACK, pressed and let go. As on the phone it goes to the
+	 * dialog in front if one shows, otherwise to the Activity's window; a whole frame runs after
+	 * each half, as in tap.
+	 */
+	public void key(int keyCode) {
+		View target = dialog() != null ? dialog() : demo.getWindow().getDecorView();
+		long at = SystemClock.uptimeMillis();
+		target.dispatchKeyEvent(new KeyEvent(at, at, KeyEvent.ACTION_DOWN, keyCode, 0));
+		int pressed = frame();
+		run(150);
+		frameAfter(pressed);
+		target.dispatchKeyEvent(new KeyEvent(at, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		int released = frame();
+		run(150);
+		frameAfter(released);
+	}
+
+	/**
 	 * A finger down at (x, y) and up again a few frames later. A frame has run whole after each,
 	 * so the game has seen both, even where a busy machine holds its frames back.
 	 */
